The half-time/full-time response carries a separate match count for each result combination, overall, at home and away, but every count is a bare string and nothing says how many matches it comes from. "4" out of 5 and "4" out of 30 read the same. For each of the three scopes, the model should offer the number of matches played and the share of a given count as a whole percentage. If a needed count is missing or not a whole number, or no matches were played, there should be no percentage rather than a misleading one. Existing fields must stay as they are.

The model represents the half-time/full-time record of a team, and it holds its counts as nullable strings. `total_win_win_matches`, `away_win_win_matches` and `home_win_win_matches` are each a `String?` that starts as null, and each documents one result combination within one scope. Nothing beside these fields turns a count into a number or relates it to the other counts of its scope.

That matters because a count of this kind means little alone. If `total_win_win_matches` is "4", a reader cannot tell whether the team played five matches or thirty. Someone who wants that context today has to parse nine strings, add them up and repeat the work for the other two scopes. The knowledge of which nine fields make up a scope belongs with the fields, so the model is the right place for the calculation.

I want two things for every scope: the number of matches and the share of one count. The first is the sum of the nine combinations, since half-time and full-time each end in a win, a draw or a loss, and every match falls into exactly one of the nine pairs. The second divides one count by that sum. I name the functions `totalMatches`, `awayMatches` and `homeMatches`, with `totalPercentOf`, `awayPercentOf` and `homePercentOf` as their partners, so the scope prefix matches the prefix of the fields.

The main alternative is to change the counts from `String?` to `Int?`. That would make arithmetic easier, but it would change the type that every user of the class sees. `ApiService.getSoccerHalfFull` returns a list of these objects, and `SoccerHalfFullPresenter.buildTables` takes such a list, probably to put the strings into table cells. I therefore leave the fields alone and calculate beside them.

I also prefer functions to additional stored properties. A stored total would have to be kept in step with nine mutable `var` fields, and the object is probably filled by a JSON mapper that sets them one after another. A function reads the current values at the moment of the call, so it cannot go stale. It also leaves the set of stored fields unchanged, and a name such as `totalMatches` does not look like a getter to a mapper that works through getters.

The delicate case is a count that is null or does not parse. Treating it as zero would be convenient, but the sum would then be too small and every percentage in that scope too high, with nothing to warn the caller. I let `sumMatches` return null as soon as one of its counts fails `toIntOrNull`. Whether the server ever leaves out a count that is zero still has to be checked; if it does, that scope reports no total, which is cautious but not wrong.

The percentage has one more case of its own. A team at the start of a season can have "0" in all nine fields, and then the sum is a valid 0 while the division has no meaning. `percentOf` returns null when the sum is null or 0, so `roundToInt` never receives NaN, on which it would throw. The match count itself stays 0 in that situation, because it is true that no matches were played.

Take a response where `total_win_win_matches` is "4", six other overall counts are "1" and the remaining two are "0". At present the object offers only those nine strings, and the number of matches appears nowhere. With the new functions, `totalMatches()` gives 10 and `totalPercentOf(total_win_win_matches)` gives 40. If one of the "1" values is null instead, both calls return null, while `total_win_win_matches` still reads "4".

Whole percentages are enough for a compact table, and they keep the result a simple `Int?`. The cost is that rounded shares need not add up to 100. With three home counts of "1" and six of "0", `homeMatches()` is 3 and each of the three shares is 33, which makes 99 together. A share that lies exactly on a half goes up, so one match in eight, or 12.5, becomes 13. I multiply by `100.0`, so the calculation runs in floating point and the fraction is not cut off before rounding.

The percentage functions take the count as a string, so a caller can hand over a field exactly as it stands. The weakness is that nothing stops someone from passing a home count to `totalPercentOf`, which would give a plausible but wrong number. One function per combination and scope would rule that out, but it would mean 27 nearly identical members. I accept the looser parameter and rely on the shared prefix and on comments that say which scope's counts are meant.

The parsing and rounding rules should exist only once, so `sumMatches` and `percentOf` are private and the three scopes differ only in the fields they pass. The class comment needs a sentence as well: the totals and shares are calculated here and not returned by the interface. Otherwise someone could look for them in the response, because the existing comments describe fields by their response name and type. The only new dependency is the `roundToInt` import from the Kotlin standard library.

A test should give all 27 counts distinct values, so that a field listed twice or taken from the wrong scope changes a sum and is caught. It should also pin down null for a missing count and for one such as "abc", a match count of 0 with a null share when all nine counts are "0", and the rounding of one match in eight to 13. One more check should confirm that a missing away count leaves the overall and home results untouched, because each scope is summed separately.

@@ -1,9 +1,12 @@
 package com.syretec.qiujuzhang.data.detail.tab.football.half.model
 
 import androidx.annotation.Keep
+import kotlin.math.roundToInt
 
 /**
  * 半全场
+ *
+ * 总场次和占比由各项场次计算得出,不是接口返回的字段
  * */
 @Keep
 class SoccerHalfFullResp {
@@ -53,6 +56,26 @@
     var total_win_win_matches: String? = null
 
     /**
+     * 总战绩-总场次,任一场次缺失或不是整数时为null
+     */
+    fun totalMatches(): Int? = sumMatches(
+        total_draw_draw_matches,
+        total_draw_loss_matches,
+        total_draw_win_matches,
+        total_loss_draw_matches,
+        total_loss_loss_matches,
+        total_loss_win_matches,
+        total_win_draw_matches,
+        total_win_loss_matches,
+        total_win_win_matches
+    )
+
+    /**
+     * 总战绩-某项场次(total_开头的字段)占总场次的百分比,无法计算时为null
+     */
+    fun totalPercentOf(matches: String?): Int? = percentOf(matches, totalMatches())
+
+    /**
      * season_id	String	赛季id
      */
     var season_id: String? = null
@@ -103,6 +126,26 @@
     var away_win_win_matches: String? = null
 
     /**
+     * 客场-总场次,任一场次缺失或不是整数时为null
+     */
+    fun awayMatches(): Int? = sumMatches(
+        away_draw_draw_matches,
+        away_draw_loss_matches,
+        away_draw_win_matches,
+        away_loss_draw_matches,
+        away_loss_loss_matches,
+        away_loss_win_matches,
+        away_win_draw_matches,
+        away_win_loss_matches,
+        away_win_win_matches
+    )
+
+    /**
+     * 客场-某项场次(away_开头的字段)占客场总场次的百分比,无法计算时为null
+     */
+    fun awayPercentOf(matches: String?): Int? = percentOf(matches, awayMatches())
+
+    /**
      * home_draw_draw_matches	String	主场-平平场次
      */
     var home_draw_draw_matches: String? = null
@@ -148,6 +191,26 @@
     var home_win_win_matches: String? = null
 
     /**
+     * 主场-总场次,任一场次缺失或不是整数时为null
+     */
+    fun homeMatches(): Int? = sumMatches(
+        home_draw_draw_matches,
+        home_draw_loss_matches,
+        home_draw_win_matches,
+        home_loss_draw_matches,
+        home_loss_loss_matches,
+        home_loss_win_matches,
+        home_win_draw_matches,
+        home_win_loss_matches,
+        home_win_win_matches
+    )
+
+    /**
+     * 主场-某项场次(home_开头的字段)占主场总场次的百分比,无法计算时为null
+     */
+    fun homePercentOf(matches: String?): Int? = percentOf(matches, homeMatches())
+
+    /**
      * jump_url	String	跳转地址
      */
     var jump_url: String? = null
@@ -172,5 +235,27 @@
      */
     var tournament_id: String? = null
 
+    /**
+     * 场次求和,任一场次缺失或不是整数时返回null,避免总场次偏小
+     */
+    private fun sumMatches(vararg counts: String?): Int? {
+        var sum = 0
+        for (count in counts) {
+            sum += count?.toIntOrNull() ?: return null
+        }
+        return sum
+    }
+
+    /**
+     * 四舍五入后的整数百分比,场次无效或总场次为0时返回null
+     */
+    private fun percentOf(matches: String?, sum: Int?): Int? {
+        val count = matches?.toIntOrNull() ?: return null
+        if (sum == null || sum == 0) {
+            return null
+        }
+        return (count * 100.0 / sum).roundToInt()
+    }
+
 
 }
